When the discount offer layout is inflated into a parent that is not a FrameLayout, the failure only comes after the offer's views have been attached to that parent, as a bare cast error that says nothing about the layout. A parent of the wrong class should be refused before anything is added to it, and the message should name the layout, the required class and the offending view.

In inflate, the parent goes straight to the inflater with attachment forced on, and only afterwards to bind. The requirement that it be a FrameLayout is written in a comment, but nothing enforces it at that point. The sole check is the plain cast in the constructor call at the end of the child lookups in bind. So the mistake is detected at the last possible moment, by a runtime message that only talks about two classes.

Take a LinearLayout as the parent. Today the layout is inflated into it, the lookups succeed because the children now sit inside it, and the cast then throws a ClassCastException. The LinearLayout keeps the offer's views, so a caller that catches the exception and tries again would add a second set. With the new check the same call throws before the inflater runs, the LinearLayout is untouched, and the message reads "view_discount_offer requires a FrameLayout as its root, but got: " followed by the view's own description. A plain FrameLayout passes the check and goes through the same inflate and bind calls as now. ViewDiscountOffer passes itself as the parent, and since that works today it has to be a FrameLayout, so it sees no difference.

I could narrow the parameter type of inflate to FrameLayout and let the compiler do this, but that changes a public signature and still leaves bind accepting any View. A small private helper that either returns the root as a FrameLayout or throws serves both entry points with one message. I keep ClassCastException as the type, because that is what the cast throws now. For the description I use the view's toString rather than looking up a resource name: a root may well have no id, and getResourceName throws for that, which would hide the real error. The standard View description carries the class, and the id when there is one.

A null parent needs a decision, since the parameter is marked Nullable. The inflater already rejects null for a merge layout, before any view is attached, so I skip the check in that case and let that exception stand. In bind I leave the root check where the cast is, after the child lookups. A root that both lacks a child and has the wrong class therefore still reports the missing view first, and only the text of the cast failure changes. In inflate the order does shift: whatever else a wrong parent might have triggered during inflation now gives way to the ClassCastException.

A test should inflate into a LinearLayout, expect a ClassCastException whose message mentions view_discount_offer and LinearLayout, and assert that the parent's child count is still zero. A second one should bind a non-FrameLayout root that holds all the required children and expect the same message. A third should inflate into a FrameLayout and check that getRoot returns that same instance.

@@ -82,6 +82,11 @@
   @NonNull
   public static ViewDiscountOfferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that a parent of another class is refused without the offer's
+    // views being left attached to it. A null parent is left for the inflater to reject.
+    if (parent != null) {
+      requireFrameLayoutRoot(parent);
+    }
     // a <merge> layout: its views go into the offer view, which is the binding's root
     inflater.inflate(R.layout.view_discount_offer, parent, true);
     // The parent is bound, not an inflated root, so parent must be non-null and a FrameLayout.
@@ -152,10 +157,25 @@
         break missingId;
       }
 
-      // The FrameLayout cast of the root happens only after all nine children were found.
-      return new ViewDiscountOfferBinding((FrameLayout) rootView, containerRoot, containerOld, title, timerText, containerNewVariantInAB, bgImage, subtitle, composeTimer, actionButton);
+      // The class of the root is checked here only after all nine children were found.
+      return new ViewDiscountOfferBinding(requireFrameLayoutRoot(rootView), containerRoot, containerOld, title, timerText, containerNewVariantInAB, bgImage, subtitle, composeTimer, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the given view as the FrameLayout this binding needs for its root, or throws
+   * ClassCastException with a message that names the layout and describes the view.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    // View.toString() gives the class and, if there is one, the id. getResourceName would throw
+    // for a view without an id.
+    throw new ClassCastException("view_discount_offer requires a FrameLayout as its root, but got: "
+        .concat(rootView.toString()));
+  }
 }
